Every analytics event goes out with the same fixed first argument, 1, so a caller that needs a particular event recorded under another SDK flag has no way to ask for it. The operation that takes a parameter map and an event type should accept an optional integer flag as a third argument. Calls without an integer there must keep sending 1.

Case 4 of dispatch reads a parameter map from args[0] and an event type from args[1], then hands both to dispatchEvent. At the end of that method the event goes either to HiAnalytics.onEvent or, when the global flag is false and an instance is cached, to analyticsInstance.onEvent. Both calls pass DEFAULT_FLAG, which is 1, as the first argument. The SDK takes that value per event, yet nothing a caller supplies can influence it: a third argument to case 4 is accepted by the varargs signature and then silently ignored.

The natural place for the choice is the call that already names the event type, since the flag belongs to a single event. A settable field on the reporter, in the manner of tag, would be a poor fit: this object is shared, so one caller's setting would leak into another caller's events. A new operation id would also work, but it would duplicate case 4 for the sake of one integer. An optional trailing argument keeps one path and leaves the two-argument form valid.

Reading that argument needs some care, because args is an untyped array. I check the length first, so a two-element call never touches args[2], and then test for Integer before unboxing. A null or a value of another type therefore falls back to DEFAULT_FLAG. I prefer that to a bare cast because such a call goes through today with the extra value ignored, and a cast would turn it into a ClassCastException or a failed unboxing. The cost is that a Long is quietly treated as absent, so the comment on the helper says that only an Integer counts. The number itself is passed on as given, just as eventType already is; deciding which values are meaningful is the SDK's business.

Take a map and the event type "page_view" on an initialized reporter with the global flag set. With two arguments, the present lines call onEvent(1, "page_view", params), and the new ones make the same call. With 0 added as a third argument, the present lines still send 1, while the new ones send 0. With the string "0" in that position, both send 1. The tagged instance has to receive the same value as the global SDK, otherwise the option would work or not depending on which destination happens to be active, so both onEvent calls change together.

The early return for an uninitialized reporter or a null map stays ahead of everything, so supplying a flag does not make a dropped event go out. A test should pin down the two-argument call sending 1, an Integer reaching each of the two destinations, and null or a non-Integer third argument falling back to 1 without an exception. Any other code that forwards a map and a type to this operation with two arguments needs no change.

@@ -201,7 +201,8 @@
             case 4: {
                 LinkedHashMap<String, String> params = (LinkedHashMap<String, String>) args[0];
                 String eventType = (String) args[1];
-                dispatchEvent(params, eventType);
+                // An optional third argument selects the flag the event is sent with.
+                dispatchEvent(params, eventType, eventFlag(args));
                 break;
             }
             case 5:
@@ -283,10 +284,23 @@
     }
 
     /**
-     * Does nothing when the reporter is uninitialized or params is null; eventType is passed on
-     * unchecked.
-     */
-    private void dispatchEvent(LinkedHashMap<String, String> params, String eventType) {
+     * Reads the optional flag that may follow the params and the event type. Only an Integer
+     * counts; a missing, null or differently typed argument yields DEFAULT_FLAG, so calls with two
+     * arguments are sent as before.
+     */
+    private static int eventFlag(Object[] args) {
+        if (args.length > 2 && args[2] instanceof Integer) {
+            return (Integer) args[2];
+        }
+        return DEFAULT_FLAG;
+    }
+
+    /**
+     * Does nothing when the reporter is uninitialized or params is null; eventType and flag are
+     * passed on unchecked. The flag is the first argument of onEvent, whichever destination
+     * receives the event.
+     */
+    private void dispatchEvent(LinkedHashMap<String, String> params, String eventType, int flag) {
         if (!this.initialized || params == null) {
             return;
         }
@@ -313,9 +327,9 @@
         // The global SDK takes precedence. If its flag is false and no tagged instance has been
         // cached yet, the event is dropped.
         if (HiAnalytics.getInitFlag()) {
-            HiAnalytics.onEvent(DEFAULT_FLAG, eventType, params);
+            HiAnalytics.onEvent(flag, eventType, params);
         } else if (this.analyticsInstance != null) {
-            this.analyticsInstance.onEvent(DEFAULT_FLAG, eventType, params);
+            this.analyticsInstance.onEvent(flag, eventType, params);
         }
     }
 
